The Socket.IO link reads parameter values from any incoming "chat message", not only from P records. The listener splits everything after the first P, or the whole text when there is no P, so a server that relays messages back to every client can return this client's own F/S frames and overwrite the parameters, e.g. "F1,2\n" becomes {"F1", "2\n"}. Line breaks also stay inside the last value.

Only lines that begin with P should count as parameter records, one line at a time. Other lines, line terminators and non-text payloads should be skipped. Text before the P is no longer skipped over.

The incoming side of this link is a single listener, onNewMessage, attached to the "chat message" event. Today it casts args[0] to String, looks for the first "P" anywhere in the text with indexOf, takes everything after that position, splits it on commas, and copies the pieces into parameterValues when the count matches. Its own comment states the fallback openly: with no P, indexOf gives -1, substring(0) keeps the whole text, and the whole text is split.

That fallback is the root of the problem. The class sends its own frames on the very same event name. The run loop builds "F..." records, with an "S..." part added when a seldom send is requested, and emits them as "chat message". A relay server that forwards each chat message to every connected client, which is probably how a server using this event name behaves, sends those frames straight back to us. The listener then treats them as parameter data.

Two examples with a two-entry parameterValues show the damage. When frequentValues is {"1","2"}, the writer sends "F1,2\n". If that frame comes back, indexOf("P") is -1, the split gives "F1" and "2\n", the count is 2, and parameterValues becomes {"F1", "2\n"}. Every writer tick repeats this, so genuine P records from the other side keep getting overwritten by our own echo. A frame carrying the seldom part, "F1,2\nS7,8\n", splits into "F1", "2\nS7", "8\n". That corrupts any three-entry parameterValues in the same way.

There is a second, smaller defect in the same place. The writer ends each record with "\n", so a peer that writes the same format probably sends "P11,22\n". The present code keeps the newline inside the last field and stores {"11", "22\n"}. Anything that later turns that value into a number or compares it as text gets the wrong result. Because indexOf searches the whole string, a message holding several records is also cut oddly. Everything after the first P, including any later line, goes into one comma split.

The cast itself is fragile as well. Socket.IO events can carry a JSON object or no argument at all. (String) args[0] then throws a ClassCastException or an ArrayIndexOutOfBoundsException on the client's event thread. It happens before the readWrite check, so it can throw even while the link is stopped.

My plan is to read each message line by line. I split the text on "\n" and drop one trailing "\r" per line, so "\r\n" endings also give clean values. A line counts only when its first character is P. The rest of the line is split on commas exactly as before. The values are copied only when the field count equals parameterValues.length, which keeps the existing rule that a mismatched count leaves parameterValues unchanged. Lines starting with F, S, or anything else are skipped, and so are empty lines. When one message carries several valid P records, they are applied in order, so the last one wins.

I considered a narrower fix that only rejects messages where indexOf returns -1. It would stop "F1,2\n" from landing in parameterValues. It would still accept "F1,2\nP11,22" by jumping to the P in the middle, and "xP1,2" by skipping the x. It would also leave the trailing newline alone. The inline comment already states the format: the data is comma separated and starts with a P. Anchoring the check at the start of each line matches that description. It is also the only version that can tell our own frames apart reliably, since run builds its frames to start with F and never with P.

I also considered filtering echoes on the sending side, for example by remembering the last frame sent and ignoring an identical one. That depends on timing and on the server echoing exactly once. It also does nothing for the newline or the cast problem. Recognising the record type is simpler and does not depend on server behaviour.

The parsing moves into a small private helper that takes one line and returns the field array, or null when the line is not a usable P record. The listener is left with the readWrite gate, the payload type check, the line split, and the copy. The record letter becomes a private char constant next to the value arrays, so the check reads as a named rule. It stays private, so nothing outside the class can come to rely on it. I keep split(",") without a limit on purpose. That preserves today's handling of trailing empty fields. For instance "P11,22," with two parameters is still accepted as {"11", "22"}, and I don't want to change the accepted field count as a side effect.

The readWrite check moves to the top of the listener, before anything touches args. Messages that arrive before startReadWrite or after a stop are still discarded. Now they are discarded without any cast being attempted. A null payload was already ignored, and instanceof String is false for null, so that case still returns quietly. A JSON payload now gets the same quiet treatment instead of throwing.

Some inputs change visibly. "P11,22,33" and "P11,22,33\n" both give {"11","22","33"} for a three-entry array; before, the second kept "33\n". "11,22,33" without a P used to be accepted and is now ignored. The same goes for text with a prefix in front of the P, such as " P11,22,33", because the P must be the first character of its line. That last point is a deliberate narrowing, and I state it in the task. The echoed "F1,2\n" and "F1,2\nS7,8\n" now leave parameterValues exactly as it was.

Several comments become false and need mending. The class header says incoming messages update parameterValues. It should say that only P records do, and that our own relayed frames are skipped. The listener's Javadoc describes the indexOf and -1 fallback, so it has to describe the per-line rule with examples instead. The run Javadoc gains one sentence saying its F/S frames are ignored if the server sends them back. That ties the two directions together for the next reader. The writer, the stop logic and the connection listeners are untouched. The probable test usage of constructing the link, startReadWrite, activateSeldomSend and stopReadWrite behaves as it does today.

A test should hand the listener "F1,2\n" and "F1,2\nS7,8\n" while readWrite is set and assert that parameterValues keeps its prior contents. "P11,22\n" should yield {"11","22"} with no newline, and "P1,2\r\n" should yield {"1","2"}. A message with "P1,2\nP3,4\n" should end at {"3","4"}. A non-String argument and an empty argument list should be ignored without an exception. A P record with the wrong field count should change nothing. Since the listener field is private, such a test probably needs to drive it through a local socket server or through reflection; that still has to be settled.

@@ -3,9 +3,12 @@
  * builds the client socket and wires its events. On connect it emits an "authentication" object
  * with the username and password, and when the server answers "authenticated" it starts this
  * thread as the writer loop. startReadWrite registers the "chat message" listener, connects and
- * raises readWrite. Incoming messages then update parameterValues, while run sends frames as "chat
- * message" events every writeDelay milliseconds. stopReadWrite, or run ending, removes the
- * listeners and disconnects.
+ * raises readWrite. Incoming P records then update parameterValues, while run sends frames as
+ * "chat message" events every writeDelay milliseconds. Because the same event carries both
+ * directions, a server that relays every chat message back to all clients also returns this
+ * client's own F and S frames; those, and any other line that is not a P record, are skipped
+ * rather than read as parameter values. stopReadWrite, or run ending, removes the listeners and
+ * disconnects.
  */
 package communication;
 
@@ -25,6 +28,12 @@
     private String[] parameterValues;
     private String[] seldomValues;
     private String[] frequentValues;
+
+    /**
+     * Leading character of the records that carry parameter values. The F and S records built in
+     * run use other letters and are never parsed as parameters.
+     */
+    private static final char PARAMETER_RECORD = 'P';
 
     private int writeDelay;
 
@@ -141,38 +150,59 @@
     }
 
     /**
-     * Parses one incoming message by splitting the text after the first P on commas. Example:
-     * "P11,22,33" fills a three-entry parameterValues with "11", "22", "33". With no P, indexOf
-     * gives -1 and the whole text is split.
+     * Handles one incoming message. A message may hold several newline-terminated records; each
+     * line is checked on its own, and only a line that begins with P is read as parameter values.
+     * Example: "P11,22,33\n" fills a three-entry parameterValues with "11", "22", "33", while an
+     * echoed "F1,2\n" or "F1,2\nS7,8\n" leaves parameterValues unchanged, whatever its length.
+     * When one message holds several valid P records they are applied in order, so the last one
+     * stays.
      */
     private Emitter.Listener onNewMessage = new Emitter.Listener() {
 
         @Override
         public void call(Object... args) {
-            // Data received from the server, the data is comma
-            // separated and starts with a P 11,22,33,44 for example
+            // Messages arriving before startReadWrite or after a stop are discarded.
+            if (!readWrite)
+                return;
+            // Data received from the server is text; an event without a text payload carries no
+            // parameter record.
+            if (args.length == 0 || !(args[0] instanceof String))
+                return;
             String inData = (String) args[0];
-            // Messages arriving before startReadWrite or after a stop are discarded.
-            if (readWrite) {
-                if (inData == null)
-                    return;
-                int startIndex = inData.indexOf("P");
-                List<String> dataBits = Arrays.asList(inData
-                        .substring(startIndex + 1).split(","));
-
-                // A mismatched field count leaves parameterValues unchanged.
-                if (parameterValues.length == dataBits.size()) {
-                    for (int i = 0; i < parameterValues.length; i++)
-                        parameterValues[i] = dataBits.get(i);
-
-                }
-
-            }
-
-        }
-
+
+            // Records are terminated by "\n", as in the frames run builds; a trailing "\r" from a
+            // server that ends lines with "\r\n" is dropped in parseParameterRecord.
+            String[] lines = inData.split("\n");
+            for (String line : lines) {
+                String[] record = parseParameterRecord(line);
+                if (record == null)
+                    continue;
+                for (int i = 0; i < parameterValues.length; i++)
+                    parameterValues[i] = record[i];
+            }
+        }
 
     };
+
+    /**
+     * Reads one line as a parameter record. The line must start with P, after which the fields are
+     * separated by commas, e.g. "P11,22,33" gives "11", "22", "33". Returns null for an empty line,
+     * for a line that starts with any other character, such as the F and S frames this class
+     * sends, and for a record whose field count differs from parameterValues, so that such lines
+     * leave parameterValues unchanged.
+     */
+    private String[] parseParameterRecord(String line) {
+        if (line.endsWith("\r"))
+            line = line.substring(0, line.length() - 1);
+        if (line.length() == 0 || line.charAt(0) != PARAMETER_RECORD)
+            return null;
+
+        List<String> dataBits = Arrays.asList(line.substring(1).split(","));
+        // A mismatched field count leaves parameterValues unchanged.
+        if (parameterValues.length != dataBits.size())
+            return null;
+        return dataBits.toArray(new String[dataBits.size()]);
+    }
 
     public boolean isConnected() {
         return readWrite;
@@ -186,7 +216,8 @@
     /**
      * Writer loop, started by the "authenticated" listener. It builds the same F/S frames as the
      * stream classes, e.g. frequent {"1","2"} gives "F1,2\n", and ends when readWrite is cleared
-     * or the client reports it is not connected.
+     * or the client reports it is not connected. If the server relays these frames back, the
+     * incoming listener skips them, since they do not begin with P.
      */
     @Override
     public void run() {
